The task manager runs only the tasks that sit in its queue at the moment runAll starts its background loop. Tasks enqueued a moment later wait for another runAll. If runAll is called again while an earlier run is still going, a second loop starts over the same queue. Tasks that have not finished yet are then run twice, in parallel.

runAll should drain the queue instead. Tasks enqueued while a run is in progress should be picked up in priority order, and no task should ever run twice because runAll was called more than once. Duplicate enqueues must still be ignored.

Today runAll submits a Runnable to TaskRunner that copies the queue with toArray, sorts the copy with the queue's comparator and runs each entry, sleeping 20 ms between them. Tasks leave the queue only later, in onComplete or onError, when the listener fires. The snapshot is the cause of both problems. Anything enqueued after toArray is not in the array, so it waits for another runAll. And nothing stops a second runAll from taking its own snapshot while the first loop still works through the queue.

Take a queue holding A and C, with A first by TaskComparator, and a call to runAll. While A runs, B is enqueued, ranked between A and C. Under the present lines, B is not run by that loop at all. If the caller also calls runAll again at that point, the second loop snapshots the queue. A is still in it, because onComplete has not fired yet, so that loop may run A a second time and then B and C. It does so on whatever thread TaskRunner gives it, possibly alongside the first loop, which is still going to run C. The application enqueues one task, calls runAll, then enqueues three more. So a second runAll during the first is probably what happens there.

I want a single draining loop. Instead of a snapshot, the loop polls the queue one task at a time. Each poll takes the head by TaskComparator at that moment, so a task enqueued mid-run is ordered against whatever is still waiting. In the example the loop runs A, then B, then C, with no second runAll needed. Because poll returns the ordered head, the Arrays.sort step and its import go away.

To keep to one loop, an AtomicBoolean is set with compareAndSet before the Runnable is submitted. A second runAll that finds it already set simply returns, since the running loop will reach anything that is queued. In the example, the second runAll does nothing, and A runs once. The flag is cleared in a finally block, so a task that throws out of run does not leave the manager stuck with a loop marked running that no longer exists.

There is a window between the loop's last empty poll and clearing the flag. A task enqueued there, followed by a runAll, would see the flag still set and return, leaving the task stranded. After clearing the flag, the Runnable therefore checks whether the queue is non-empty and, if so, calls runAll itself. That call either starts a fresh loop or finds that another caller already did.

Polling changes one thing enqueue relies on. Today a running task is still in the queue, so queue.contains rejects a duplicate enqueue of it while it runs. With polling, the task is out of the queue before it runs. To keep "not added twice" true, I track the task the loop is running in a volatile field, and enqueue also rejects a task equal to it. The poll and the assignment of that field happen in one synchronized method, and enqueue becomes synchronized too. That way no enqueue can slip in between the task leaving the queue and becoming current. The field is reset to null in a finally after the task's run. A duplicate is therefore rejected until the task's run returns, which lasts past the point where onComplete or onError removed it in the old code.

onComplete and onError keep their queue.remove calls. For tasks run by the loop they are now no-ops, because the task was already polled. A task run directly by someone else, with this manager as its listener, would still be removed as before. Children run inside onComplete while the parent is still current, exactly as they run now inside the parent's run. Clearing children in onError is untouched. I add a short comment to the remove call in onComplete so nobody mistakes it for the loop's removal. The file header also describes the old behaviour loosely enough that I refine it to say tasks enqueued during a run are picked up by the same loop.

I considered keeping the snapshot and just looping until a fresh snapshot came back empty. That still runs a task again if its listener has not removed it yet, for instance after an error path that never reaches onError. It also still needs the single-loop guard. Blocking on take in a permanent thread would avoid the re-check, but it would hold a TaskRunner thread forever. It would also change the meaning of runAll as an explicit trigger, which the application calls deliberately after enqueueing.

Edge cases worth pinning down in tests: runAll on an empty queue still returns without submitting anything, because the size check stays first. Two runAll calls back to back run each task exactly once. A task enqueued from inside another task's run is executed in the same pass, in comparator order relative to the remaining tasks. Enqueueing the task currently running is ignored, and enqueueing it again after it finished is accepted. A task whose run throws leaves the flag cleared, so a later runAll drains the rest. The 20 ms pause between tasks is kept as it is.

Nothing public changes its signature. getInstance, enqueue, runAll and the three callbacks keep their names and parameters, so the calls the application makes compile unchanged. The only behaviour a caller notices is the intended one: late tasks get run, and overlapping runAll calls no longer duplicate work.

@@ -1,19 +1,28 @@
 /*
  * Singleton that queues tasks by TaskComparator and runs them one after another on a TaskRunner
- * thread. It is the listener of every task it enqueues. A completed task leaves the queue, and its
+ * thread. Only one loop drains the queue at a time, and tasks enqueued while it runs are picked up
+ * by that loop in priority order. It is the listener of every task it enqueues. A completed task
+ * leaves the queue, and its
  * children run right away on the same thread. A failed task leaves the queue and its children are
  * cleared, so they never run.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskManager implements TaskCallback {
     private static TaskManager instance;
 
     private PriorityBlockingQueue<Task> queue;
+
+    // True while a loop on TaskRunner drains the queue, so a second runAll does not start another
+    // loop that would run the same tasks again.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    // The task the loop has taken out of the queue and is running now, or null.
+    private volatile Task current;
 
     public static synchronized TaskManager getInstance() {
         if (instance == null) {
@@ -26,9 +35,10 @@
         queue = new PriorityBlockingQueue<>(5,new TaskComparator());
     }
 
-    public void enqueue(Task task){
-        // contains uses equals, so a task already queued is not added twice.
-        if (task!=null&&!queue.contains(task)){
+    public synchronized void enqueue(Task task){
+        // contains uses equals, so a task already queued is not added twice. The task the loop has
+        // taken out of the queue counts as queued until its run returns.
+        if (task!=null&&!queue.contains(task)&&!task.equals(current)){
             task.setListener(this);
             queue.add(task);
         }
@@ -38,26 +48,47 @@
         if (queue.size()<=0){
             return;
         }
+        // The running loop reaches every task in the queue, so a call made while it runs returns.
+        if (!draining.compareAndSet(false,true)){
+            return;
+        }
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The loop walks a sorted snapshot of the queue, so removals made in
-                // onComplete or onError during this loop do not disturb it.
-                Task[] tasks = queue.toArray(new Task[0]);
-                // The array from toArray is not in priority order, so it is sorted with the
-                // queue's comparator before running.
-                Arrays.sort(tasks, queue.comparator());
-                for (Task task:tasks){
-                    if (task!=null){
-                        task.run();
-                    }
-                    try{
-                        Thread.sleep(20);
-                    }catch (Exception e){
-                    }
+                try{
+                    drain();
+                }finally{
+                    draining.set(false);
+                }
+                // A task enqueued after the last poll but before the flag was cleared would
+                // otherwise wait for the next runAll.
+                if (queue.size()>0){
+                    runAll();
                 }
             }
         });
+    }
+
+    private void drain(){
+        // Tasks are polled one at a time, so each run takes the head by TaskComparator at that
+        // moment, including tasks enqueued after this loop started.
+        Task task;
+        while ((task=takeNext())!=null){
+            try{
+                task.run();
+            }finally{
+                current = null;
+            }
+            try{
+                Thread.sleep(20);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    private synchronized Task takeNext(){
+        current = queue.poll();
+        return current;
     }
 
 
@@ -66,6 +97,7 @@
         // Children run inside this callback, so a parent's run returns only after all its children
         // have run. Children are not enqueued, so this manager does not become their listener.
         if (task!=null&&task.isCompleted()){
+            // The loop has already polled its tasks; this removes a task that was run some other way.
             queue.remove(task);
             List<Task> children = task.getChildren();
             if (children.size()>0){
